When a payment arrives with a status code this client does not know, the code is thrown away and paymentStatus is simply null. The payment then cannot be written again, because writeTo throws for paymentStatus, and its printed form does not say which code came in.

Keep such a code. Callers should be able to get at the number, writing the payment should send the same number back instead of failing, and printing should show it. paymentStatus stays null and isInitialized stays false for these payments. A payment that never had a status must still be refused by writeTo.

The gap sits in how tag 10 is read. The present switch consumes reader.readInt() directly and maps nine codes, 1, 2, 3 and 10 through 15, to PaymentStatus constants. Anything else lands in the default branch, which sets paymentStatus to null. The number is never held in a variable, so once that branch runs nobody can recover it.

That loss shows up later in writeTo. Its check sees a null paymentStatus and throws RequiredFieldException for "paymentStatus", exactly as it does for a payment that never had a status at all. Those are two different situations: in one the sender left out a required field, in the other the sender supplied it and this client is merely too old to have a name for it. A payment of the second sort ought to survive being read and written again.

Take code 4. Under the present lines, reading it gives a null paymentStatus, writing throws, and the print call receives null. Under the new lines paymentStatus is still null, but unrecognizedStatusCode holds 4, getStatusCode returns 4, writeTo passes 4 to writeEnum under tag 10, and the print call receives 4. For code 14 nothing a caller can see is different: paymentStatus becomes PROCESSING_3DS, the kept code is null, and the write uses paymentStatus.value as it does today.

I want the kept code in a field of its own and not in a new PaymentStatus constant. A catch-all constant would have one fixed value, so it could not carry the number that arrived, and any code that switches over the statuses would meet a case it has never handled. Leaving paymentStatus null keeps the meaning that present readers of the field already have to cope with.

The field is a boxed Integer. The zero-as-unset rule would be wrong here, because 0 is itself a code the switch does not list, and a received 0 should go back out as 0. Null therefore means that no unlisted code has been read. I make the field public like its neighbours, which also lets a caller who really wants to blank the status clear both halves.

Precedence needs one clear rule: a set paymentStatus always wins. If a caller reads code 4 and then assigns PaymentStatus.PAID, the payment has to be written as paid, not as 4. I put that rule in getStatusCode, and writeTo asks that method so the precedence for the wire is not spelled out a second time. It is an if with two returns on purpose. A conditional expression mixing paymentStatus.value, which is probably a plain int, with a null Integer would unbox the null and throw a NullPointerException in the very case where the required-field error belongs.

Reading has a similar trap with repeated tags. Today a second tag 10 overwrites the first, and that has to hold for both fields together. So each read assigns both: the status from the mapping, and the kept code either to the number or to null. Code 4 followed by code 1 ends as PAID with nothing kept, and code 1 followed by code 4 ends as null with 4 kept. Setting the kept code only on the unlisted path would leave a stale 4 behind in the first sequence.

To do this cleanly I move the mapping into a small private method, statusFromCode, that returns null for unlisted codes. The reading branch then becomes three assignments, and it mirrors the way method is handled, where a code also goes through a fromCode call. The nine pairs stay exactly as they are. I do not put the mapping on PaymentStatus itself, since this class is the one that holds the list now and nothing here needs the enum to change.

isInitialized is the real judgement call. Its present comment says it checks exactly the fields that writeTo refuses to write without, so the tidy answer would be to let a kept code count. I decide against that. Code that trusts a true result may go on to use paymentStatus without a null check, and it would then fail on a payment that is held back today. Leaving the expression alone means true still guarantees a status this client understands. The cost is that the two methods now differ in this one case, so the comment has to say so. Whether any shared reading or writing code consults isInitialized before calling writeTo still has to be checked; if it does, that caller will go on rejecting these payments.

For printing I keep tag 10 and the name "paymentStatus*" and hand over the bare number when there is no constant but a code was kept. A separate label would make one wire field look like two. Every other case makes the same call as before, so a payment with a known status, or with none at all, prints as it does now. printValue already receives a boxed Long for requestedAt, so an Integer should be fine there too.

The wire format does not move. No tag is added, and the only new output is a number the sender chose, under the tag it came in on. Elsewhere in the program, RideDetailPresenter loops over the payments of a trip and ScheduledTripPresenter hands out an ArrayList of them; neither depends on anything that is renamed or retyped here, so both keep compiling and see the same paymentStatus values.

A test should read code 4, assert a null paymentStatus, a false isInitialized and a getStatusCode of 4, then write the payment and find 4 under tag 10. It should repeat that with 0, which guards the boxing choice. It should also cover both orders of a repeated tag 10, an assigned PAID overriding a kept 4, and a payment with neither status nor code, where writeTo must still throw RequiredFieldException for paymentStatus. One pass over the nine listed codes, checking each constant, protects the moved mapping.

@@ -4,7 +4,8 @@
  * id 161 under tag 1 and then each field under its own tag in ascending order. Nested values are
  * written as messages, enums as integer codes, and the error list as one tag-15 entry per element.
  * mergeFrom does the reverse, taking one tag per call and building the error list as entries
- * arrive.
+ * arrive. A tag-10 code that statusFromCode does not list is kept as read, and writeTo sends it
+ * back unchanged in place of paymentStatus.
  */
 package messages;
 
@@ -22,7 +23,16 @@
   public Money money;
   public EntityId authorProfileId;
   public EntityId cardId;
+  /**
+   * Null when unset, and also when tag 10 carried a code that statusFromCode does not list; that
+   * code is then in unrecognizedStatusCode.
+   */
   public PaymentStatus paymentStatus;
+  /**
+   * The unlisted code read from tag 10, or null if there was none. Boxed because 0 is an unlisted
+   * code too. It is ignored whenever paymentStatus is set.
+   */
+  public Integer unrecognizedStatusCode;
   /**
    * Boxed because it is required: null means unset, and writeTo throws on it.
    */
@@ -48,9 +58,39 @@
 
   @Override
   public final boolean isInitialized() {
-    // Checks exactly the seven fields that writeTo refuses to write without; the optional
-    // messages, the list and the two primitive longs never affect the result.
+    // Checks the seven required fields; the optional messages, the list and the two primitive
+    // longs never affect the result. True promises a known paymentStatus, so a payment with only
+    // an unrecognizedStatusCode gives false here although writeTo accepts it.
     return (paymentId != null) && (referenceId != null) && (method != null) && (authorProfileId != null) && (paymentStatus != null) && (requestedAt != null) && (payerProfileId != null);
+  }
+
+  /**
+   * Returns the code that writeTo sends for the status: that of paymentStatus if it is set,
+   * otherwise the unrecognized code that was read, or null if there is neither.
+   */
+  public final Integer getStatusCode() {
+    if (paymentStatus != null) {
+      return paymentStatus.value;
+    }
+    return unrecognizedStatusCode;
+  }
+
+  /**
+   * Returns the status for a tag-10 code, or null for a code not listed here, for example 4.
+   */
+  private static PaymentStatus statusFromCode(int code) {
+    switch (code) {
+      case 1: return PaymentStatus.PAID;
+      case 2: return PaymentStatus.PROCESSING;
+      case 3: return PaymentStatus.REJECTED;
+      case 10: return PaymentStatus.OBSOLETE_NO_FUNDS;
+      case 11: return PaymentStatus.AUTHORIZED;
+      case 12: return PaymentStatus.AUTHORIZED_VOIDED;
+      case 13: return PaymentStatus.REFUNDED;
+      case 14: return PaymentStatus.PROCESSING_3DS;
+      case 15: return PaymentStatus.VALIDATING_3DS;
+      default: return null;
+    }
   }
 
   @Override
@@ -93,12 +133,13 @@
       if (cardId != null) {
         output.writeMessage(9, isNested, isNested ? EntityId.class : null, cardId);
       }
-      if (paymentStatus == null) {
+      // The status counts as missing only if there is neither a paymentStatus nor a code kept
+      // from reading; a kept code goes out exactly as it came in.
+      Integer statusCode = getStatusCode();
+      if (statusCode == null) {
         throw new protocol.RequiredFieldException("Payment", "paymentStatus");
       }
-      // Written from paymentStatus.value but read back by the switch in mergeFrom, which knows
-      // only the codes listed there.
-      output.writeEnum(10, paymentStatus.value);
+      output.writeEnum(10, statusCode);
       if (requestedAt == null) {
         throw new protocol.RequiredFieldException("Payment", "requestedAt");
       }
@@ -152,20 +193,11 @@
       case 8: authorProfileId = (EntityId) reader.readMessage(extensionRegistry); break;
       case 9: cardId = (EntityId) reader.readMessage(extensionRegistry); break;
       case 10:
-        // Unlisted codes, for example 4, set paymentStatus to null, after which isInitialized
-        // returns false and writeTo throws for paymentStatus.
-        switch (reader.readInt()) {
-          case 1: paymentStatus = PaymentStatus.PAID; break;
-          case 2: paymentStatus = PaymentStatus.PROCESSING; break;
-          case 3: paymentStatus = PaymentStatus.REJECTED; break;
-          case 10: paymentStatus = PaymentStatus.OBSOLETE_NO_FUNDS; break;
-          case 11: paymentStatus = PaymentStatus.AUTHORIZED; break;
-          case 12: paymentStatus = PaymentStatus.AUTHORIZED_VOIDED; break;
-          case 13: paymentStatus = PaymentStatus.REFUNDED; break;
-          case 14: paymentStatus = PaymentStatus.PROCESSING_3DS; break;
-          case 15: paymentStatus = PaymentStatus.VALIDATING_3DS; break;
-          default: paymentStatus = null; break;
-        }
+        // Both fields are assigned every time, so if tag 10 appears twice nothing of the earlier
+        // value is left over.
+        int statusCode = reader.readInt();
+        paymentStatus = statusFromCode(statusCode);
+        unrecognizedStatusCode = paymentStatus == null ? Integer.valueOf(statusCode) : null;
         break;
       case 11: requestedAt = reader.readLong(); break;
       case 12: completedAt = reader.readLong(); break;
@@ -211,7 +243,12 @@
     fieldPrinter.printMessage(6, "money", money);
     fieldPrinter.printMessage(8, "authorProfileId*", authorProfileId);
     fieldPrinter.printMessage(9, "cardId", cardId);
-    fieldPrinter.printValue(paymentStatus, 10, "paymentStatus*");
+    if (paymentStatus == null && unrecognizedStatusCode != null) {
+      // There is no constant to print, so the bare code stands in for it.
+      fieldPrinter.printValue(unrecognizedStatusCode, 10, "paymentStatus*");
+    } else {
+      fieldPrinter.printValue(paymentStatus, 10, "paymentStatus*");
+    }
     fieldPrinter.printValue(requestedAt, 11, "requestedAt*");
     fieldPrinter.printValue(completedAt, 12, "completedAt");
     fieldPrinter.printMessage(13, "payerProfileId*", payerProfileId);
